The code that renders a chat row repeats itself heavily. The bubble styling spells out the same API-level check for setting a background six times, once for each combination of side and run position, so changing how backgrounds are applied means editing six nearly identical blocks. The row builder also reads the same entries from the parallel lists again and again, and runs the file-size formatting inline with a redundant final condition. I want this code shorter and easier to follow. Every row must look and behave exactly as it does today: the same drawables, margins, time text, file sizes and listeners.

The bubble styling method has two branches, one for side 0 and one for side 1. Each branch sets the alignment rule and margins, then picks a background through three nested levels. The first level asks whether pos is 0. The second asks whether the previous entry in sides matches the current side. The third checks Build.VERSION.SDK_INT >= 16 to choose between setBackground and the deprecated setBackgroundDrawable. That third check is copied once for every drawable choice, so it appears six times, and in each copy only the drawable id changes. The _f drawable for a new run is even written out twice per branch, once for pos == 0 and once for "previous side differs".

The decision inside each branch is really a single boolean. Either the bubble continues a run or it starts one, and a run continues exactly when pos > 0 and sides.get(pos - 1) equals the current side. In the side 0 branch the existing comparison is against the literal 0. In the side 1 branch it is against 1. Inside each branch that literal is the value of side, so comparing against side gives the same result. I can put the run test in a small private method, continuesRun(pos, side), and the version-dependent background call in another, setBubbleBackground(view, drawableId). Each branch then shrinks to its layout lines plus one call that picks _m or _f with a conditional.

I considered computing the run flag once, at the top of applyBubbleStyle, before the side checks. That would call sides.get(pos - 1) for every side value. Today a side other than 0 or 1 never touches the list. The method is public, so a caller could pass a pos that does not line up with sides for such a side, and hoisting the lookup could then throw where nothing throws now. Calling continuesRun inside each branch keeps the lookup under the same conditions as before. The && short-circuits on pos > 0, so position 0 still never reads index -1.

The list holds Integer values. sides.get(pos - 1) == side compares an Integer with an int, so the Integer is unboxed and compared numerically, just as the existing == 0 and == 1 comparisons unbox. A null entry would throw NullPointerException at the same point as before.

The @SuppressWarnings("deprecation") annotation exists because of setBackgroundDrawable and Resources.getDrawable(int). Once every such call lives in setBubbleBackground, the annotation belongs on that helper, and applyBubbleStyle no longer needs it. The comment explaining the API 16 fallback sits inside the side 0 branch today. It moves to the helper's javadoc, where it describes the only code it applies to.

Here is an example with sides 0, 0, 1. At position 1 with side 0, the present code finds pos != 0 and sides.get(0) == 0, so it sets send_m. The new code gets continuesRun(1, 0) as true, because pos > 0 and sides.get(0) is 0, and also sets send_m. At position 2 with side 1, the present code finds sides.get(1) == 1 false and sets recive_f. The new code gets continuesRun(2, 1) as false and sets recive_f. A row with side 2 gets no layout changes and no background under either version, because neither branch is entered.

The row builder repeats work in a similar way. It calls messages.get(position) four times, messageIds.get(position) four times and sides.get(position) three times. I read each of these into a local once and use the local everywhere after that. I declare each local right where its value is first read today. The message is read just before the text is set, the side just before applyBubbleStyle, and the id just after it. That way, if a list is too short, the IndexOutOfBoundsException surfaces at the same step as now, not earlier. The side local is an Integer, not an int. That matters because it keeps the value passed to chatViewHolder.action and to ChatUtils.setupClickListeners exactly the boxed value those calls received before. The unboxing for applyBubbleStyle still happens at that call. Nothing between the first read and the later uses modifies the lists. startUpload probably only starts a service, so the locals hold the same values that the repeated get calls returned.

The time format is chosen with an if/else that assigns one of two patterns to a variable declared beforehand. A single declaration with a conditional picks "HH:mm" or "hh:mm a" in the same way. The trailing toString() on the String that format.format already returns does nothing, so I drop it. The comments about the 24-hour setting and epoch-millisecond timestamps stay next to the lines they describe.

The file-size text is built with a chain of three conditions: size > 1048576, size > 1024 and size <= 1024. The last condition is always true once the first two have failed. The empty initial value of s therefore can never reach setText, and the chain is an if/else if/else in disguise. I move it into a private static formatFileSize(long) that returns early from each case, and the existing comment about integer division and strict comparisons becomes its javadoc. The call site collapses to setting fileName from f.getName() and fileSize from formatFileSize(f.length()). The comment about missing files reporting length 0 stays true, because f.length() is still what gets formatted.

Working through the size boundaries under both versions: 1572864 bytes gives 1572864 / 1048576 = 1, so "1 MB". 2048 gives "2 KB". Exactly 1024 fails size > 1024 and gives "1024 B". 1048576 exactly fails the first test and passes the second, giving "1024 KB". A length of 0 gives "0 B". File.length() never returns a negative value, and a negative value would have matched size <= 1024 before just as it reaches the final return now.

The public surface stays the same. applyBubbleStyle keeps its signature, which matters because it is public. addMessage, uploadPending and the constructor are untouched. The activity that builds the adapter and calls addMessage with "Text" and "File" messages sees no difference. ChatViewHolder still reads and clears uploadPending on the adapter just as before. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin the background choice for sequences of sides. For sides 0, 0, 1, 1, 0 the expected drawables are send_f, send_m, recive_f, recive_m, send_f. It should also check that a row with any other side value gets neither a background nor margins. For formatFileSize, the cases worth asserting are 0, 1024, 1025, 1048576, 1048577 and 1572864, which give "0 B", "1024 B", "1 KB", "1024 KB", "1 MB" and "1 MB". A row test could confirm that the tag, holder fields and listener arguments still come from the same position.

The changes stay within the rendering path: the bubble styling method, the two helpers it now uses, the size formatter, and the getView lines that read the lists. addMessage and the database writes are left exactly as they are.

@@ -93,7 +93,6 @@
      * previous message came from the same side: a new run gets the _f drawable and following
      * messages get the _m one. Example: sides 0, 0, 1 give send_f, send_m, recive_f.
      */
-    @SuppressWarnings("deprecation")
     public void applyBubbleStyle(LinearLayout currentView, int pos, int side) {
 
         // The cast requires the bubble's parent to be a RelativeLayout.
@@ -102,55 +101,47 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.setMargins(100, 0, 0, 0);
             currentView.setLayoutParams(layoutParams);
-            if (pos == 0) {
-                // setBackground exists from API 16; older versions fall back to
-                // setBackgroundDrawable, which is why the deprecation warning is suppressed.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    currentView.setBackground(context.getResources().getDrawable(R.drawable.send_f));
-                } else {
-                    currentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.send_f));
-                }
-            } else {
-                if (sides.get(pos - 1) == 0) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        currentView.setBackground(context.getResources().getDrawable(R.drawable.send_m));
-                    } else {
-                        currentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.send_m));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        currentView.setBackground(context.getResources().getDrawable(R.drawable.send_f));
-                    } else {
-                        currentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.send_f));
-                    }
-                }
-            }
+            setBubbleBackground(currentView, continuesRun(pos, side) ? R.drawable.send_m : R.drawable.send_f);
         } else if (side == 1) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.setMargins(0, 0, 100, 0);
             currentView.setLayoutParams(layoutParams);
-            if (pos == 0) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    currentView.setBackground(context.getResources().getDrawable(R.drawable.recive_f));
-                } else {
-                    currentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.recive_f));
-                }
-            } else {
-                if (sides.get(pos - 1) == 1) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        currentView.setBackground(context.getResources().getDrawable(R.drawable.recive_m));
-                    } else {
-                        currentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.recive_m));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        currentView.setBackground(context.getResources().getDrawable(R.drawable.recive_f));
-                    } else {
-                        currentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.recive_f));
-                    }
-                }
-            }
-        }
+            setBubbleBackground(currentView, continuesRun(pos, side) ? R.drawable.recive_m : R.drawable.recive_f);
+        }
+    }
+
+    /**
+     * True when the message before pos came from the same side, so the bubble continues a run
+     * rather than starting one. The first message always starts a run.
+     */
+    private boolean continuesRun(int pos, int side) {
+        return pos > 0 && sides.get(pos - 1) == side;
+    }
+
+    /**
+     * setBackground exists from API 16; older versions fall back to setBackgroundDrawable, which
+     * is why the deprecation warning is suppressed.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBubbleBackground(View view, int drawableId) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(context.getResources().getDrawable(drawableId));
+        } else {
+            view.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Sizes use integer division and strict comparisons: 1572864 bytes show as 1 MB, 2048 as 2
+     * KB, and exactly 1024 as 1024 B.
+     */
+    private static String formatFileSize(long size) {
+        if (size > 1048576) {
+            return String.valueOf(size / 1048576) + " MB";
+        } else if (size > 1024) {
+            return String.valueOf(size / 1024) + " KB";
+        }
+        return String.valueOf(size) + " B";
     }
 
     @Override
@@ -162,55 +153,42 @@
             // holder are built fresh.
             vi = inflater.inflate(R.layout.adapter_chat_currentchat, null);
             chatViewHolder = new ChatViewHolder(this, vi);
-            chatViewHolder.chatText.setText(messages.get(position));
-            SimpleDateFormat format;
+            String message = messages.get(position);
+            chatViewHolder.chatText.setText(message);
             // The time format follows the device's 24-hour setting, for example 14:05 versus 02:05
             // PM.
-            if (android.text.format.DateFormat.is24HourFormat(context)) {
-                format = new SimpleDateFormat("HH:mm");
-            } else {
-                format = new SimpleDateFormat("hh:mm a");
-            }
+            SimpleDateFormat format = new SimpleDateFormat(
+                    android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
             // Timestamps are epoch-millisecond strings; a non-numeric entry throws
             // NumberFormatException.
-            chatViewHolder.timeText.setText(format.format(new Date(Long.valueOf(timestamps.get(position))))
-                    .toString());
-            applyBubbleStyle(chatViewHolder.chatLayout, position, sides.get(position));
-            vi.setTag(messageIds.get(position));
+            chatViewHolder.timeText.setText(format.format(new Date(Long.valueOf(timestamps.get(position)))));
+            Integer side = sides.get(position);
+            applyBubbleStyle(chatViewHolder.chatLayout, position, side);
+            String messageId = messageIds.get(position);
+            vi.setTag(messageId);
             // These fields must be set before startUpload, which copies them into the upload
             // intent.
-            chatViewHolder.message = messages.get(position);
-            chatViewHolder.messageId = messageIds.get(position);
+            chatViewHolder.message = message;
+            chatViewHolder.messageId = messageId;
             chatViewHolder.uid = uid;
-            chatViewHolder.action = sides.get(position);
+            chatViewHolder.action = side;
             // For File messages the text is a local path whose name and length are read from disk;
             // a missing file reports length 0.
             if (types.get(position).equalsIgnoreCase("File")) {
                 chatViewHolder.fileLayout.setVisibility(View.VISIBLE);
                 chatViewHolder.chatText.setVisibility(View.GONE);
-                File f = new File(messages.get(position));
+                File f = new File(message);
                 chatViewHolder.fileName.setText(f.getName());
-                long size = f.length();
-                String s = "";
-                // Sizes use integer division and strict comparisons: 1572864 bytes show as 1 MB,
-                // 2048 as 2 KB, and exactly 1024 as 1024 B.
-                if (size > 1048576) {
-                    s = String.valueOf(size / 1048576) + " MB";
-                } else if (size > 1024) {
-                    s = String.valueOf(size / 1024) + " KB";
-                } else if (size <= 1024) {
-                    s = String.valueOf(size) + " B";
-                }
-                chatViewHolder.fileSize.setText(s);
+                chatViewHolder.fileSize.setText(formatFileSize(f.length()));
             } else {
                 chatViewHolder.fileLayout.setVisibility(View.GONE);
                 chatViewHolder.chatText.setVisibility(View.VISIBLE);
             }
             // Called for every row, but acts only while uploadPending is set.
             chatViewHolder.startUpload();
-            ChatUtils.setupClickListeners(sides.get(position), database, messageIds.get(position), context, messages.get(position),
+            ChatUtils.setupClickListeners(side, database, messageId, context, message,
                     uid, chatViewHolder.progressBar, chatViewHolder.actionButton, chatViewHolder.fileIcon);
-            ChatUtils.setStatusIcon(chatViewHolder.statusIcon,messageIds.get(position),context);
+            ChatUtils.setStatusIcon(chatViewHolder.statusIcon, messageId, context);
         return vi;
     }
 
